A payment record whose "id" is present but empty or only whitespace decodes without complaint today. The result is a PaymentDetail that cannot identify its payment, and the admin approval call receives that blank id. Encoding such an object also produces output with a blank id. Blank ids should be rejected with a clear serialization error on both decode and encode. A missing id must keep failing as it does now.

Right now "id" is treated as required only in the sense that it must be present. The deserializer reads it in case 0 through composite.l and sets bit 0 of the mask. The constructor then refuses to finish only when that bit is clear. Whatever string arrives is accepted, including "" or "   ". The serializer writes element 0 unconditionally from paymentDetail.paymentId. So an object built with a blank id encodes to a record whose id is equally blank, and that record decodes straight back. The approval flow passes detail.paymentId directly to adminApprove. A blank value there is a record that cannot be acted on, and nothing along the way flags it.

I want the check in the serializer, not in the constructor. The constructor's only guard delegates to U_2.h before throw null, and I'd rather not mix a second kind of failure into that path. It is also the path that reports a missing field. By checking in deserialize after composite.B, and only when bit 0 is set, a missing id still reaches the constructor and fails exactly as before. A blank id fails with a kotlinx SerializationException, so decoders that already catch serialization errors handle it the same way. One private static helper in $serializer does the test (null, or empty after trim) so both directions reject the same values. It needs an import of kotlinx.serialization.SerializationException from the library the file already uses.

On the encode side the check runs before encoder.beginStructure. A refused object therefore leaves nothing half written, rather than failing after the structure has been opened. This is a visible change: serialize now throws for a PaymentDetail whose paymentId is null, empty or whitespace, where it used to write it. The null case is included because the constructor does not stop a direct caller from passing null with bit 0 set. The comment on element 0 needs updating, since "written every time" now means every time for a usable id.

Examples. Input {"id": "  ", "status": "paid"} gives mask 1 | 4 = 5 and currently builds an instance with paymentId "  " and status "paid". With the check it throws a SerializationException before the constructor runs. Input {"status": "paid"} gives mask 4. Bit 0 is clear, so the helper is skipped and the constructor fails as it does today. Input {"id": "pay_1"} gives mask 1 and decodes unchanged, with mode "live" and empty refunds. Encoding an instance with paymentId "" used to emit an empty id and now throws.

Tests should cover decoding of "", whitespace-only and missing ids, where the missing case keeps its existing exception type. They should also cover encoding with a blank id, which must throw before any output, and a normal round trip with a real id, which must stay identical. trim() treats only characters up to U+0020 as blank, so an id made of other Unicode spaces is still accepted. I am leaving that as it is.

@@ -30,6 +30,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -369,9 +370,24 @@
                 }
             }
             composite.B(serialDescriptor);
+            // A present but blank "id" cannot identify a payment. A missing "id" (bit 0 clear) is
+            // left to the constructor, which reports it as a missing field as before.
+            if ((mask & 1) != 0) {
+                requireUsableId(paymentId);
+            }
             // Argument order here follows element order (id, order_id, status, …), not the field
             // declaration order, and must match the constructor's parameter list exactly.
             return new PaymentDetail(mask, paymentId, orderId, status, statusLabel, mode, amount, provider, customer, utr, merchant, createdAt, paidAt, description, method, purpose, payerVpa, customerEmail, customerPhone, account, fees, refunded, failureReason, expiresAt, checkoutUrl, canConfirm, canReject, canManage, refunds);
+        }
+
+        /**
+         * Rejects an id that is null, empty or made only of whitespace, so every record that is
+         * decoded or encoded carries an id that can identify the payment.
+         */
+        private static void requireUsableId(String id) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new SerializationException("PaymentDetail \"id\" must not be null or blank");
+            }
         }
 
         @Override 
@@ -406,8 +422,11 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(paymentDetail, "value");
             SerialDescriptor serialDescriptor = descriptor;
+            // Checked before the structure is begun, so a record that could not be read back
+            // leaves nothing half written in the encoder.
+            requireUsableId(paymentDetail.paymentId);
             p_2 composite = new f4.p_2(encoder.beginStructure(serialDescriptor));
-            // Element 0 has no default, so it is written every time.
+            // Element 0 has no default, so it is written every time; it is non-blank here.
             composite.y(serialDescriptor, 0, paymentDetail.paymentId);
             // For the nullable strings the default is null. A null orderId is therefore skipped
             // unless the A check passes, and decoding then leaves bit 2 clear so the constructor
